When the box does not report which video types it supports, the built-in fallback accepts only 3GP and MP4. Videos in MKV, AVI, FLV, MOV or WMV never get listed, although this class already declares MIME types for all of those formats. The fallback should cover every video format declared here.

VIDEOS_MIME_TYPE is fixed once, when the class initializes. If getVideoMimeTypesBoxSupports returns null, it becomes a two-element array holding MIME_TYPE_3GP_FILE and MIME_TYPE_MP4_FILE. Otherwise it takes the second call's result. The constants for MKV, both AVI names, both FLV names, both MOV names and WMV sit in the same class but are never used, and the javadoc says outright that they are left out. The image fallback takes the opposite approach and lists every image constant, including all eight bitmap aliases. So a box that gives no answer can still show photos of every declared kind, but it loses any video that is not 3GP or MP4.

The fix is to list the remaining video constants in the fallback array. The aliases go in too, because MediaStore records whatever type string the scanner assigned, and that can be either spelling. I keep 3GP and MP4 first, so the present fallback stays a prefix of the new one. When the box does report its types, that list is used unchanged, as before. I could have added an option that picks between a narrow and a wide fallback. That would bring in a setting for a path that only runs when the box is silent, and a missing answer from the box is no reason to hide formats the app already names.

Callers size everything from the array. SpmC2P2VideoList loops over VIDEOS_MIME_TYPE.length and copies the array into one that is length+1 long, so a longer fallback should flow through without other changes. The selection string it builds probably adds one placeholder per entry. A test should check that, with a null box answer, the array has ten entries, starts with "video/3gpp" and "video/mp4", and contains "video/quicktime" and "video/x-matroska". It should also check that a non-null answer is passed through untouched.

Example: the box returns null. Today the array is {"video/3gpp", "video/mp4"}. Afterwards it is those two followed by "video/x-matroska", "video/x-msvideo", "video/avi", "video/x-flv", "video/flv", "video/quicktime", "video/x-quicktime" and "video/x-ms-wmv". If the box returns {"video/mp4"}, both versions yield {"video/mp4"}. The javadoc and the class header comment need updating to describe the wider fallback.

@@ -1,6 +1,7 @@
 /*
  * Collects MIME type strings for photos and videos, SQL selection fragments for MediaStore
- * queries, and the two arrays of accepted MIME types. WHERE_CLAUSE_LIKE_ARG and both arrays call
+ * queries, and the two arrays of accepted MIME types, whose built-in fallbacks list every image
+ * and every video MIME type declared here. WHERE_CLAUSE_LIKE_ARG and both arrays call
  * SpmC2P2Util during class initialization, so their values are fixed the first time this class is
  * used and do not follow later results of those calls. The clause strings are fragments that join
  * by concatenation, and each condition sits in its own parentheses.
@@ -96,15 +97,24 @@
                     : SpmC2P2Util.getImageMimeTypesBoxSupports();
 
     /**
-     * Same choice as for images, but the built-in fallback holds only 3GP and MP4; the MKV, AVI,
-     * FLV, MOV and WMV constants are not part of it.
+     * Same choice as for images: a null first result selects the built-in list of 10 types (3GP
+     * and MP4 first, then MKV, both AVI names, both FLV names, both MOV names and WMV), otherwise
+     * the second call's result is used.
      */
     public static final String[] VIDEOS_MIME_TYPE =
             (SpmC2P2Util.getVideoMimeTypesBoxSupports() == null)
                     ?
                     new String[]{
                             MIME_TYPE_3GP_FILE,
-                            MIME_TYPE_MP4_FILE
+                            MIME_TYPE_MP4_FILE,
+                            MIME_TYPE_MKV_FILE,
+                            MIME_TYPE_AVI_FILE_FORMAT1,
+                            MIME_TYPE_AVI_FILE_FORMAT2,
+                            MIME_TYPE_FLV_FILE_FORMAT1,
+                            MIME_TYPE_FLV_FILE_FORMAT2,
+                            MIME_TYPE_MOV_FILE_FORMAT1,
+                            MIME_TYPE_MOV_FILE_FORMAT2,
+                            MIME_TYPE_WMV_FILE
                     }
                     : SpmC2P2Util.getVideoMimeTypesBoxSupports() ;
 
